Tapping "Reassign" or "Cancel Request" on the cancelled-appointment details screen sends the decision to the server straight away. The two buttons do very different things, and a successful cancel rewrites the enquiry's local status and closes the screen, so a mis-tap cannot be undone from here. Before anything is sent, the screen should ask the user to confirm, naming the action and the enquiry with its vehicle, date and time. Backing out must change nothing. Once a choice is confirmed, no second choice should be possible until the server answers.

Today `onClick` handles both decision buttons in the same way. It shows the progress dialog, stores the code in `APPROVAL_STATUS` ("REJ" for reassign, "APV" for cancel) and calls `cancelRequestPresenter.cancelRequest(enquiryRequest, code)` at once. When `uploadSuccess` arrives it reads `APPROVAL_STATUS`. For "REJ" it sets the local status to "OPN", and for "APV" it sets it to the empty string. Then it clears the stack back to `ChampionDashboardActivity` and finishes. Nothing sits between the tap and the network call.

That is the weakness. Both buttons are taken from the same layout next to each other, and there is no chance to review the choice. A tap on "Cancel Request" that was meant for "Reassign" sends APV, changes the stored status and closes the screen, which by design cannot be reached again with the back key. The screen already shows the name, vehicle, date and time of the enquiry. The natural fix is to repeat those in a confirmation before the decision leaves the device.

I want the presenter call to happen in one place only, after confirmation. So I split the flow. `onClick` now calls a `confirmDecision(status)` helper for each button. That helper builds an `AlertDialog`, and only its positive button calls `sendDecision(status)`. `sendDecision` does what the click branches do today: show the progress dialog, set `APPROVAL_STATUS`, call the presenter. The comment that says the field is set before the request goes out moves to that method and stays true. Because both branches feed the same helper, the code-to-action pairing (REJ for reassign, APV for cancel) is still written once per button, in the `case` branches.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends, and it fits the `AppCompatActivity` theme. The file also has a `DialogsHelper` with an `OnClickDialog` listener, and the activity already implements `onSuccess`, `onCancel` and `onNeutral` as empty methods. Routing the confirmation through it looks tempting. But the only calls made on it here are `setOnClickDialog(this)` and `callDialog(contactNo)`, and I would be guessing at what else it offers. Those shared callbacks also do not say which action they belong to, so I would need yet another field to tell a call-dialog answer from a confirmation answer. A local `AlertDialog` with its own anonymous `DialogInterface.OnClickListener` captures `status` directly and keeps the existing callbacks untouched. The anonymous-class style differs from the rest of the file, where the activity implements its listeners itself.

The wording matters because the action itself is called "Cancel Request". A negative button labelled "Cancel" would be ambiguous next to it. So the positive button repeats the action ("Reassign" or "Cancel Request") and the negative button reads "Back". The title names the action too.

The message says what will happen, then gives the enquiry name on its own line, then the vehicle in the same "%s %s" form as `textViewVehicleName`, then the date and time. The date and time may be missing, so each is added only when it is not null. A lone time then starts its own line rather than following a blank. The name and vehicle are appended as they are, just as `initUI` already sets them on the text views without checks.

The second part of the outcome is that a confirmed choice cannot be overridden before the server replies. `APPROVAL_STATUS` is a single field that `uploadSuccess` reads later. If a second request went out, the field would hold whichever choice was made last, whatever the first answer was for. The progress dialog is not cancelable, which covers most of this, but a click already queued still reaches `onClick`. So I keep both buttons as fields instead of locals in `initUI`, and `sendDecision` disables them before it shows the progress dialog. `confirmDecision` also returns early if a confirmation is already showing, so a double tap cannot stack two dialogs.

Disabling the buttons means I have to re-enable them wherever the screen stays open. `uploadFailed` already leaves the screen open on purpose; its comment says either button can be pressed again. So it now calls `setDecisionButtonsEnabled(true)` after hiding the progress dialog, and that comment stays accurate. `uploadSuccess` normally finishes the activity. But its body is wrapped in a `catch (Exception e)` that does nothing. If the local update or `startActivity` throws, the screen stays open, and today the buttons would still work. To keep that, the empty catch now re-enables them. Without this, the new locking would leave a dead screen.

The stored `AlertDialog` needs cleaning up. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog's window leaks. I add an `onDestroy` that dismisses `confirmDialog` if it is showing before calling `super.onDestroy()`. Nothing has been sent at that point, so after recreation the user simply taps again. That is the safe outcome for an unconfirmed choice.

A pending request across recreation is a different matter. The new activity builds a fresh presenter and enabled buttons. Whether the old presenter's callback reaches it probably depends on how `CancelRequestPresenter` holds its view, and that is how things already stand. I leave that alone rather than add state saving that the task does not ask for.

Here are two examples. On the current lines, tapping "Cancel Request" shows "Wait while loading" and sends APV in the same click. On a later success, the enquiry gets status "" and the dashboard opens. On the new lines, the same tap opens a dialog titled "Cancel Request" that starts with "This enquiry will be cancelled." followed by the enquiry details. Nothing has been sent and `APPROVAL_STATUS` is unchanged. Tapping "Back" or pressing the back key closes it with no other effect. Tapping "Cancel Request" in the dialog disables both buttons, shows the progress dialog and sends APV, and `uploadSuccess` behaves as before.

For "Reassign", the old flow sent REJ at once. The new flow shows "This enquiry will be sent back for reassignment." and, once confirmed, sends REJ. A later `uploadFailed` hides the progress dialog, toasts the message and makes both buttons usable again.

What callers rely on is unchanged. The adapter still starts the activity with an intent carrying "ASSIGN_REQUEST". The codes sent to the presenter and the local statuses written on success are the same. The public interface methods keep their signatures, and the call-dialog branch and the empty callbacks are untouched. The only visible difference is the extra confirmation tap.

A test built on `AppointmentsTest.openCancellation` should pin the new behaviour down. Clicking a decision button must show a dialog and must not reach the presenter. Confirming must send exactly REJ or APV to match the button. Dismissing must send nothing. After a confirmed send, both buttons must report disabled. After `uploadFailed`, they must be enabled again.

@@ -9,6 +9,7 @@
 package com.torvirel.xmart.champion.views.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -41,6 +43,13 @@
     private CancelRequestPresenter cancelRequestPresenter;
     private ProgressDialog dialog;
     private DialogsHelper dialogsHelper;
+    private Button buttonReassignRequest;
+    private Button buttonCancelRequest;
+    /**
+     * Confirmation shown before a reassign or cancel is sent. Kept so it can be dismissed when the
+     * activity goes away while it is still open.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Status code of the last button pressed, REJ or APV. It is null until a button is clicked and
      * is read back in uploadSuccess, because that callback receives only a response code and a
@@ -56,6 +65,16 @@
         setContentView(R.layout.activity_cancel_request_details);
 
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Nothing has been sent while the confirmation is open, so dropping it is safe.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -76,8 +95,8 @@
         dialog.setCancelable(false);
         dialog.setMessage("Wait while loading");
 
-        Button buttonReassignRequest = findViewById(R.id.buttonReassignRequest);
-        Button buttonCancelRequest = findViewById(R.id.buttonCancelRequest);
+        buttonReassignRequest = findViewById(R.id.buttonReassignRequest);
+        buttonCancelRequest = findViewById(R.id.buttonCancelRequest);
 
         TextView textViewNameOfEnquiry = findViewById(R.id.textViewNameOfEnquiry);
         TextView textViewVehicleName = findViewById(R.id.textViewVehicleName);
@@ -113,20 +132,14 @@
 
         switch (v.getId()) {
 
-            // Reassigning sends REJ, and on success the enquiry is set back to OPN locally. The
-            // field is set before the request goes out, so it already holds the choice when
-            // uploadSuccess reads it.
+            // Reassigning sends REJ, and on success the enquiry is set back to OPN locally.
+            // Nothing is sent until the user confirms.
             case R.id.buttonReassignRequest:
-                dialog.show();
-                APPROVAL_STATUS = "REJ";
-                cancelRequestPresenter.cancelRequest(enquiryRequest, "REJ");
+                confirmDecision("REJ");
                 break;
-            // Cancelling sends APV through the same presenter call, and the field records it the
-            // same way.
+            // Cancelling sends APV through the same presenter call once confirmed.
             case R.id.buttonCancelRequest:
-                dialog.show();
-                APPROVAL_STATUS = "APV";
-                cancelRequestPresenter.cancelRequest(enquiryRequest, "APV");
+                confirmDecision("APV");
                 break;
             case R.id.imageViewCall:
                 // The call dialog opens only when the enquiry has a contact number; otherwise the
@@ -136,6 +149,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen action before anything is sent. Dismissing or backing
+     * out of the dialog leaves the enquiry and APPROVAL_STATUS untouched.
+     */
+    private void confirmDecision(final String status) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean reassign = status.equalsIgnoreCase("REJ");
+        String title = reassign ? "Reassign Request" : "Cancel Request";
+        String positive = reassign ? "Reassign" : "Cancel Request";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(reassign))
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDecision(status);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(boolean reassign) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(reassign
+                ? "This enquiry will be sent back for reassignment."
+                : "This enquiry will be cancelled.");
+        builder.append("\n\n").append(enquiryRequest.getNameOfEnquiry());
+        builder.append("\n").append(String.format("%s %s", enquiryRequest.getMake(), enquiryRequest.getModel()));
+
+        String date = enquiryRequest.getDateOfAppointment();
+        String time = enquiryRequest.getTimeOfAppointment();
+        if (date != null) {
+            builder.append("\n").append(date);
+        }
+        if (time != null) {
+            builder.append(date != null ? " " : "\n").append(time);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the confirmed status. The field is set before the request goes out, so it already
+     * holds the choice when uploadSuccess reads it, and both buttons stay disabled until a
+     * presenter callback arrives so a second choice cannot overwrite it.
+     */
+    private void sendDecision(String status) {
+
+        setDecisionButtonsEnabled(false);
+        dialog.show();
+        APPROVAL_STATUS = status;
+        cancelRequestPresenter.cancelRequest(enquiryRequest, status);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+
+        buttonReassignRequest.setEnabled(enabled);
+        buttonCancelRequest.setEnabled(enabled);
     }
 
     @Override
@@ -172,6 +252,8 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            // The screen stays open, so the choice can be made again.
+            setDecisionButtonsEnabled(true);
         }
     }
 
@@ -180,6 +262,7 @@
         // On failure the screen stays open with the same enquiry, so either button can be pressed
         // again.
         dialog.hide();
+        setDecisionButtonsEnabled(true);
         CommonHelper.toast(message, getApplicationContext());
     }
 
